The pull-to-refresh header misbehaves with more than one finger, and when a pull is cancelled. The pull distance is read from whichever pointer sits at index 0, and the pointer down and up actions are never recognised. Lifting the first finger while a second stays down makes the header jump to the second finger's position. A cancelled gesture, for instance when a parent view takes over the touch, is treated like a release and can start a refresh that nobody asked for. The header should follow one finger smoothly as fingers come and go, and a cancelled pull should simply hide the header again.

Today onTouchEvent switches on the raw value of ev.getAction() and reads ev.getY(), which is always the pointer at index 0. For a single finger that works. As soon as a second finger touches the list, two things go wrong. First, getAction() for a secondary pointer carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and nothing reacts to them. Second, once the first finger lifts, the remaining finger becomes index 0, and the very next ACTION_MOVE computes the pull from that finger's y against a start that belonged to the finger that is gone.

A concrete case shows this. Take a header whose measured height is 100. Finger A goes down at y 100 with the list at its top, so mStartY is 100. A drags to y 350, the pull is (350 - 100) / 2 = 125, which is more than 100, so the state becomes RELEASE_TO_REFRESH. Now finger B lands at y 50 and A lifts. The next move reads 50, the pull becomes (50 - 100) / 2 = -25, the padding snaps to -100 and the state falls back to PULL_TO_REFRESH. The header vanishes under a finger that has not moved. If B had landed at y 500 instead, the header would leap to a pull of 200. Either way the pull tracks whichever finger happens to be first rather than the one the user is actually dragging with.

The second problem is in how the gesture ends. ACTION_UP and ACTION_CANCEL share one branch, so a cancel while the state is RELEASE_TO_REFRESH calls setState(REFRESHING) and onRefresh. A cancel means the touch stream was taken away, typically by a parent that intercepts, possibly a horizontal pager around the fragment lists. The user never released over the list, so starting a network refresh is wrong. In the same example, a cancel arriving at pull 125 currently starts a refresh. It should instead reset the header to hidden and leave the listener alone.

My fix is to make the pull follow a single active pointer by id. The switch runs on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, so pointer down and up are seen at all. The index for those two actions comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT in a small static helper. I use these masks instead of getActionMasked and getActionIndex only to stay on the same minimal MotionEvent surface as the masked getAction(), and the helper keeps the shifting in one place.

When a new finger goes down, it takes over the pull, which is the usual feel of scrolling views. When the active finger lifts while others stay, the pull moves to another remaining finger. Lifting a non-active finger changes nothing. On every handover the start position is rebased so the header stays exactly where it is. I keep the current pull, clamped at zero, in a field, and set the start to the new finger's y minus twice that pull, because the pull is half the finger distance. In the example, with the new code, B landing at y 50 while the pull is 125 gives a start of 50 - 250 = -200. When A lifts, it is not the active pointer, so nothing happens. B's next move at 50 yields (50 + 200) / 2 = 125, so the header does not move and the state stays RELEASE_TO_REFRESH.

That rebasing is why I cannot keep -1 as the "not pulling" marker in mStartY. A rebased start can legitimately be negative, as -200 is above, and the old test mStartY < 0 would treat it as "no pull yet" and restart from the current finger. So I add a boolean, mPulling, that alone says whether the start is valid. mStartY becomes a plain float whose comment says it only matters while mPulling is true. The old comment on mStartY, describing -1 as the idle value, would become false, so it changes too.

Clamping the carried pull at zero before rebasing is deliberate. If the first finger had pushed back above its start, the raw pull might be -30. Carrying that over would force the new finger to travel 60 pixels down before the header showed at all, although the header is already fully hidden. Clamping makes the new finger start from a hidden header with zero pull, which matches what the user sees.

One subtlety comes from the existing comment that the down may have gone to a row. With a list of clickable rows, the ACTION_DOWN often goes to a child, and the list only receives events from the first intercepted ACTION_MOVE onward. In that path onTouchEvent never sees the down, so there may be no active pointer, or findPointerIndex may return -1. I handle it in the move branch. If the active id is INVALID_POINTER or no longer present in the event, the pull adopts the pointer at index 0 and starts fresh. That keeps today's behaviour, where the start was taken lazily on the first move at the top, for exactly the case the comment describes.

The gesture's end is split. ACTION_UP keeps the current logic: a release in RELEASE_TO_REFRESH refreshes and calls the listener, and a release in PULL_TO_REFRESH resets the header. ACTION_CANCEL only resets the header when the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. It leaves REFRESHING alone, because a refresh that is already running must still end through onRefreshComplete, and it leaves DONE alone, because there is nothing to hide. Both paths first forget the pull and the active pointer through a small endPull helper. A later move that arrives without a down therefore adopts a fresh pointer and does not reuse a stale id.

I considered simply ignoring every event whose pointer is not index 0. That removes the jump when a second finger lands, but lifting the first finger still hands index 0 to the other finger without any rebase. Tracking by id and rebasing is the only way the header stays continuous. I also considered moving the tracking into onInterceptTouchEvent so the down is always seen. That changes how the list competes with its rows for touches, which is far beyond this fix.

The rest of the class does not need to change. setState and resetHeader work exactly as before, and so do the padding formula and the threshold test pull > mRefreshViewHeight; the move branch now uses the mPull field in place of the local. onRefreshComplete and the listener interface are untouched, so PullAndLoadListView's override that calls super.onRefreshComplete, and the activities and fragment that register an OnRefreshListener, compile and behave as today. Single-finger pulls that end with ACTION_UP take exactly the same path, producing the same padding, state text and arrow animation.

The REFRESHING guard stays at the top of the move branch, so moves during a refresh still do nothing. A second finger during a refresh only updates the active id, and rebases the start if the down had found the list at its top. I also update the class comment to say that the pull follows one finger at a time and that a cancelled gesture hides the header without refreshing, since that is now part of the contract.

A test should pin down four things. A pull of 125 with one finger, followed by a second finger down and the first finger up, leaves the header padding at 125 - 100 = 25 and the state at RELEASE_TO_REFRESH. Lifting a non-active finger does not move the header. ACTION_CANCEL at that point calls no listener and restores the top padding to -100. A move stream that starts without an ACTION_DOWN, as when a row took the down, still pulls the header from the first move at the top.

@@ -20,13 +20,15 @@
 /**
  * ListView whose row 0 is a pull-to-refresh header: dragging the top of the list down past the
  * header height and releasing calls OnRefreshListener.onRefresh, and onRefreshComplete hides the
- * header again.
+ * header again. The pull follows one finger at a time, and a gesture that is cancelled instead of
+ * released hides the header without refreshing.
  */
 public class PullToRefreshListView extends ListView {
 	private static final int DONE = 0;
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener mOnRefreshListener;
 	private View mRefreshView;
@@ -36,7 +38,10 @@
 	private TextView mRefreshViewLastUpdated;
 	private int mRefreshViewHeight;
 	private int mRefreshState = DONE;
-	private float mStartY = -1;//y of the touch when the list was at its top, -1 when not pulling.
+	private float mStartY;//y of the active pointer at which the pull is zero, only meaningful while mPulling.
+	private boolean mPulling;//whether the list was at its top during this gesture, so mStartY is set.
+	private int mPull;//current pull in pixels of header padding, before clamping at zero.
+	private int mActivePointerId = INVALID_POINTER;//id of the finger that drives the pull.
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,28 +69,48 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mStartY = isAtTop() ? ev.getY() : -1;
+			mActivePointerId = ev.getPointerId(0);
+			mPulling = false;
+			if (isAtTop())
+				startPull(ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where the header is now.
+			followPointer(ev, pointerIndexOf(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = pointerIndexOf(ev);
+			// Only lifting the finger that drives the pull hands it to another one.
+			if (ev.getPointerId(upIndex) == mActivePointerId)
+				followPointer(ev, upIndex == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mRefreshState == REFRESHING)
 				break;
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The down went to a row, so the pull follows the first finger still on the screen.
+				mActivePointerId = ev.getPointerId(0);
+				mPulling = false;
+				index = 0;
+			}
 			if (!isAtTop()) {
-				mStartY = -1;
+				mPulling = false;
 				break;
 			}
+			float y = ev.getY(index);
 			// The down may have gone to a row, or the list reached its top during this drag.
-			if (mStartY < 0)
-				mStartY = ev.getY();
-			int pull = (int) ((ev.getY() - mStartY) / 2);
-			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), Math.max(pull, 0) - mRefreshViewHeight,
+			if (!mPulling)
+				startPull(y);
+			mPull = (int) ((y - mStartY) / 2);
+			mRefreshView.setPadding(mRefreshView.getPaddingLeft(), Math.max(mPull, 0) - mRefreshViewHeight,
 					mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
-			setState(pull > mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			setState(mPull > mRefreshViewHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mStartY = -1;
+			endPull();
 			if (mRefreshState == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
 				if (mOnRefreshListener != null)
@@ -94,12 +119,52 @@
 				resetHeader();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull();
+			// The gesture was taken from the list rather than released, so it never starts a refresh.
+			if (mRefreshState == RELEASE_TO_REFRESH || mRefreshState == PULL_TO_REFRESH)
+				resetHeader();
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private boolean isAtTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+	}
+
+	/**
+	 * Starts measuring the pull from y, with the header still fully hidden.
+	 */
+	private void startPull(float y) {
+		mStartY = y;
+		mPull = 0;
+		mPulling = true;
+	}
+
+	/**
+	 * Forgets the pull and the finger that drove it once the gesture is over.
+	 */
+	private void endPull() {
+		mPulling = false;
+		mPull = 0;
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Lets the pointer at index drive the pull, moving the start so the header stays where it is
+	 * instead of jumping to the new finger's distance from the old start.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		if (mPulling) {
+			mPull = Math.max(mPull, 0);
+			mStartY = ev.getY(index) - mPull * 2;
+		}
+	}
+
+	private static int pointerIndexOf(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	private void setState(int state) {
